Screens built on the list base class can reload their rows, but the base offers no way to do this. Each subclass has to clear the backing list, put the head objects back in front, add the new rows and refresh the adapter by hand. It also has to work out the row count itself. The base should offer a safe way to swap in new rows and report how many loaded rows there are, leaving the head objects in place.

Today `initRecyclerView` builds `_objectList` once. It puts the head objects from `getHeadObjectList` first, hands the list to `_oneAdapter` through `setObjectList` and attaches the adapter. It keeps `_headObjectList` non-null on purpose, and the comments say this is so later code can put the heads back in front and subtract their size. The base never does either of those things, though. Every subclass that loads data must repeat the same steps: clear, re-add heads, add rows, notify. A refresh-style subclass almost certainly does something like this already. A missed step here leaves the heads gone, duplicates rows or leaves the view stale.

I want two small protected helpers in the base. One replaces the loaded rows while keeping the heads in front. The other returns how many loaded rows there are, without the heads. Both rely only on fields that `initRecyclerView` sets up, and that method guarantees `_headObjectList` is non-null.

I could add a bare "clear rows" method and let subclasses append, but then the notify step is still theirs to forget. A single replace operation that also refreshes the adapter is the smallest complete unit. For the refresh I call `setObjectList(_objectList)` again and then `notifyDataSetChanged()`. `OneAdapter` is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so the notify call exists. Passing the list again also covers the case where `setObjectList` copies instead of keeping the reference, which I have not checked. A whole-list notify is coarse, but it is correct for any old and new sizes.

There are a few edge cases. A null row list should leave only the heads, not throw. A caller might pass `_objectList` itself, or a view of it, so I copy the incoming rows before clearing. Otherwise clearing would wipe the very list being read. Because `init` runs before `initRecyclerView`, these helpers must not be called from `init`, where the fields are still null. The doc comment says so, in line with the class comment. A test should pin down that the heads keep their order and position, that null gives just the heads, and that passing the backing list itself keeps its rows.

Take two head objects h1, h2 with the list currently [h1, h2, a, b, c]. Now a subclass must rebuild this by hand. After the new replace call with [d], the list is [h1, h2, d], the adapter has been notified, and the row count is 3 − 2 = 1. With null it becomes [h1, h2] and the count is 0. The doc on `_objectList` should point to the helper so subclasses stop editing the list directly.

@@ -29,7 +29,8 @@
     protected OneAdapter _oneAdapter;
 
     /**
-     * Backing list handed to the adapter: head objects first, then loaded rows.
+     * Backing list handed to the adapter: head objects first, then loaded rows. Use replaceRows to
+     * swap the loaded rows so the head objects stay in front and the adapter is refreshed.
      */
     protected List<Object> _objectList;
     protected List<?> _headObjectList;
@@ -91,6 +92,31 @@
         };
     }
 
+    /**
+     * Replaces the loaded rows with the given ones, keeping the head objects in front in their
+     * original order, and refreshes the adapter. A null list leaves only the head objects. Must not
+     * be called from init, where the list fields are still null.
+     */
+    protected void replaceRows(List<?> rowList) {
+        // Copy first: the caller may pass _objectList itself or a view of it.
+        List<Object> rows = new ArrayList<>();
+        if (rowList != null) {
+            rows.addAll(rowList);
+        }
+        _objectList.clear();
+        _objectList.addAll(_headObjectList);
+        _objectList.addAll(rows);
+        _oneAdapter.setObjectList(_objectList);
+        _oneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rows in the backing list, not counting the head objects.
+     */
+    protected int getLoadedRowCount() {
+        return _objectList.size() - _headObjectList.size();
+    }
+
     protected abstract OneAdapter getOneAdapter();
 
     protected abstract List<?> getHeadObjectList();
